When rows are kept in memory or written to the disk cache, only large text and binary objects are read into plain values. Any other database-bound value that is not serializable is turned into its toString text. Arrays, structured (object type) values and XML columns therefore arrive as driver-specific text, often just a class name and hash, and their content is lost. Stored-procedure results have the same problem. Such values should instead be read into ordinary values while the query is still open: XML as its text, and arrays or structured values as their elements, with nested values read the same way.

Today `detach` does two things with each cell. It passes the value through `readLargeObject`, and if the result is not `Serializable` it replaces it with `toString()`. `readLargeObject` knows only `Clob`, which it turns into a String, and `Blob`, which it turns into a byte array. Everything else comes back unchanged. So a `java.sql.Array`, `java.sql.Struct` or `java.sql.SQLXML` returned by the driver reaches the `Serializable` check as a driver object. These implementations are usually not serializable, because they hold on to the connection. They then end up as whatever their `toString` happens to print.

That is the weakness. The fallback exists so the disk cache can write each detached row with `writeObject`, and it does achieve that. But it does it by throwing away the data. Take an INTEGER ARRAY column holding 1, 2, 3. Under the present lines it becomes one string whose content depends entirely on the driver, for example something like "SomeArray@1b6d3586". An XML column fares the same. A structured value with a name and a CLOB attribute loses both.

Stored procedures read their result sets and out parameters through `readLargeObject` as well. There the array or struct object is kept as it is, and it is probably unusable once the statement is closed.

The natural home for the fix is `readLargeObject` itself. It is already the single place that turns connection-bound values into plain ones, and both the row path and the stored-procedure path go through it. I extend it with three more branches:
- An `SQLXML` value becomes `getString()`.
- An `Array` becomes the result of `getArray()`.
- A `Struct` becomes its `getAttributes()`.

Doing this only in `detach` is the obvious alternative the code suggests, but it would leave stored procedures with the same gap. Special-casing `toString` per driver is not possible at all.

Arrays and structs hold elements, and those elements can themselves be large objects, nested arrays or structs. `getArray()` on a two-dimensional array typically returns something like an `Integer[][]`. So elements need the same treatment, recursively. There is also a subtlety around serializability. An `Object[]` passes `instanceof Serializable` whatever it contains, so the top-level check in `detach` would wave through an array whose elements cannot be written. For that reason every element has to be made plain individually.

I therefore pull the per-cell logic of `detach` into a private `plainValue`: read through `readLargeObject`, then fall back to `toString()` if the result is still not serializable. `detach` calls it, and its behaviour for every value it handled before stays the same.

A second private helper, `readElements`, copies an `Object[]` into a new `Object[]`:
- Nested `Object[]` elements go back through `readElements`.
- Every other element goes through `plainValue`.

`readLargeObject` uses `readElements` for the attributes of a `Struct`, and for the result of `getArray()` when that result is an `Object[]`. The result can also be a primitive array such as `int[]`. That is already serializable and carries no connection, so it is returned as it is. A null result from `getArray()` also simply comes back as null, because the instanceof test fails.

The mutual recursion between `readElements`, `plainValue` and `readLargeObject` ends naturally. Each step descends into a strictly smaller part of the value, and anything that is not an SQL object or an object array is returned without further calls.

Concrete examples:
- The INTEGER ARRAY holding 1, 2, 3, whose driver returns an `Integer[]` from `getArray()`, now detaches to an `Object[]` holding the Integers 1, 2 and 3.
- A struct with attributes "ABC" and a `Clob` containing "text" becomes an `Object[]` holding "ABC" and "text", where it used to be a single unusable string.
- An XML column becomes the document text.
- For CLOB, BLOB, numbers, strings, dates and nulls, nothing changes: the first two branches and the final `return value` are untouched.

A few edge cases need care:
- I deliberately do not call `free()` on the objects after reading them. Older drivers may not implement it, and the current code never frees either, so adding it would be a separate concern.
- I also leave the `(int)` length casts for huge LOBs as they are, because that is not what this change is about.
- The exception path stays intact. Any `SQLException` thrown while reading an array or struct bubbles out of `readLargeObject` just as a failing `getSubString` does. `detach` still wraps it in a `TableDataException` with the existing "Reading a large object failed: " message, and the stored-procedure caller sees the same `SQLException` type it handles today.
- `key` is unaffected. An array cell keyed by `toString()` gives an identity-like key, just as the driver's `toString` mostly did before. Indexing array columns was never meaningful.

There is one caller-visible difference, and it is the one asked for. For a driver whose `Array` class prints its content in `toString`, users previously saw that text. Now they see an `Object[]` of the elements. That is the intended outcome, because the content is no longer driver-dependent. Display code that formats arrays probably handles `Object[]`, but that still has to be checked.

New imports are `java.sql.Array`, `java.sql.SQLXML` and `java.sql.Struct`. `Array` does not clash with anything already imported; `java.util` brings in no `Array`. The Javadoc of `detach` and of `readLargeObject` must be updated, since both currently say that only large objects are read.

A test should pin down the following:
- A mocked `Array` whose `getArray` returns an `Object[]` containing a `Clob` and a non-serializable object comes back as an `Object[]` of a String and that object's `toString`.
- A nested `Integer[][]` comes back as nested `Object[]` arrays.
- A primitive `int[]` comes back as the same instance.
- A `Struct` yields its attributes.
- An `SQLXML` yields its string.
- A `detach`ed row containing these can be written with `ObjectOutputStream` without error.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,16 +27,13 @@
     }
 
     /**
-     * Replaces values that live only while the query is open (large objects) by plain values, so
-     * the row can be kept after the connection is closed.
+     * Replaces values that live only while the query is open (large objects, XML, arrays and
+     * structured values) by plain values, so the row can be kept after the connection is closed.
      */
     static Object[] detach(Object[] row) throws TableDataException {
         for (int i = 0; i < row.length; i++) {
             try {
-                row[i] = readLargeObject(row[i]);
-                if (row[i] != null && !(row[i] instanceof Serializable)) {
-                    row[i] = row[i].toString();
-                }
+                row[i] = plainValue(row[i]);
             } catch (SQLException e) {
                 throw new TableDataException("Reading a large object failed: " + e.getMessage(), e);
             }
@@ -42,8 +42,22 @@
     }
 
     /**
-     * Reads a large text or binary object into memory so it outlives the connection; any other
-     * value is returned as it is.
+     * Reads a value into memory and makes it serializable: a value that is still not serializable
+     * after reading is replaced by its text.
+     */
+    private static Object plainValue(Object value) throws SQLException {
+        Object plain = readLargeObject(value);
+        if (plain != null && !(plain instanceof Serializable)) {
+            return plain.toString();
+        }
+        return plain;
+    }
+
+    /**
+     * Reads a value that lives only while the query is open into memory so it outlives the
+     * connection: a large text object or an XML value becomes a String, a large binary object a
+     * byte array, and an array or a structured value an array of its elements, each of them read
+     * the same way. Any other value is returned as it is.
      */
     public static Object readLargeObject(Object value) throws SQLException {
         if (value instanceof Clob) {
@@ -54,7 +68,33 @@
             Blob blob = (Blob) value;
             return blob.getBytes(1, (int) blob.length());
         }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array) {
+            Object elements = ((Array) value).getArray();
+            return elements instanceof Object[] ? readElements((Object[]) elements) : elements;
+        }
+        if (value instanceof Struct) {
+            return readElements(((Struct) value).getAttributes());
+        }
         return value;
+    }
+
+    /**
+     * Copies the elements of an array or the attributes of a structured value, reading each one
+     * into a plain, serializable value; nested arrays are copied the same way.
+     */
+    private static Object[] readElements(Object[] elements) throws SQLException {
+        Object[] plain = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof Object[]) {
+                plain[i] = readElements((Object[]) elements[i]);
+            } else {
+                plain[i] = plainValue(elements[i]);
+            }
+        }
+        return plain;
     }
 
     /**
